TextDealBean carries a chapter overview, a full-text abstract and a keyword result, all with the same comment type, content and id, yet nothing in the types says so. Code that wants to show or store whatever came back has to test each result for null and repeat the same handling three times. Let callers read any of the three through one common type, and ask the bean for the results that are actually set, in a fixed order: overview, abstract, keyword. The existing classes, accessors and field names must keep working exactly as they do now.

ChapterOverview, FullTextAbstract and Keyword are declared as three unrelated static nested classes. Each holds a comment_type int and a list of content strings, and the comment at the top of the file says outright that all three share one shape, id included. The same comment admits the cost: a value of one type cannot be passed where another is expected without copying field by field. The only supertype they have in common is Object, so a method that renders a result has to exist three times or fall back on casts.

That matters because this bean is what the HTTP layer hands out: HttpHelper.getTextRet returns an Observable of BaseResponse of TextDealBean, and the call takes a type string. I infer that a response probably does not always fill all three results, so a consumer has to check which ones are there before touching them. I can't confirm that from the bean, but unset references read as null, so the check is needed either way.

I want two small things that belong together. The first is an interface, TextDealResult, with the three getters the classes already have, implemented by all of them. The second is a method on the bean, presentResults, which collects the non-null results in a fixed order. The interface alone would still leave every caller writing three null checks, and the method alone would have no useful element type to return.

The code suggests a more radical route, which is to fold the three classes into one, or to move the fields into a shared base class. One class would break any caller that names ChapterOverview or Keyword. A base class would move the fields out of the types that declare them today, and whatever maps the server response onto this bean probably works by field or accessor name, so I'd rather not disturb that layout. An interface adds no state and moves nothing. I keep it to the reading side: the setters stay on the concrete types, because code handling a result generically has no reason to rewrite it.

The method's name deserves a thought for the same reason. If I call it getPresentResults, a mapper that discovers properties through getters could start writing an extra property when the bean is serialised. Named presentResults, and with no new field behind it, it stays out of the way of both getter-based and field-based mapping. The JSON names and the existing accessors are untouched.

Take a bean where only the abstract and the keyword are set, with contents ["summary"] and ["budget", "plan"]. Today a caller reaches them through two differently typed getters and two copies of the same loop, plus a null check on the overview. With the new method it gets a list of two elements, the abstract first and the keyword second, and one loop over getContent yields "summary", "budget", "plan". For a freshly constructed bean the list is empty instead of null, so the loop simply does nothing.

Some edges need stating in the comments. A result that is set but whose content was never set is still listed, and its getContent gives null, just as it does through the concrete type; dropping it would hide its id and comment type. The returned list is new each time, so adding to it or clearing it leaves the bean alone, but its elements are the very objects the bean holds. The interface doesn't say which kind an element is; a caller who cares can use instanceof, and I don't want to attach a meaning to comment_type that this file never defines.

The top comment also has to mention the shared interface, since its remark about separate types would otherwise mislead. A test should pin down the order with all three set, even when the setters run in reverse, the omission of an unset result, the empty list for a new bean, and the fact that each element is the same instance the matching getter returns. One more case should check that a result with null content is still included.

@@ -2,11 +2,13 @@
  * Holds the results of text processing: a chapter overview, a full-text abstract and keywords,
  * plus a task code string. The three result types share one shape: a comment_type int, a list of
  * content strings and an int id. They are still separate static classes, so a value of one type
- * cannot be passed where another is expected without copying field by field. Every accessor only
- * reads or writes its own field, and unset references read as null.
+ * cannot be passed where another is expected without copying field by field, but all three can be
+ * read through the TextDealResult interface. Every accessor only reads or writes its own field,
+ * and unset references read as null.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +57,42 @@
     }
 
     /**
+     * Lists the results that are set, always in the order chapter overview, full-text abstract,
+     * keyword. An unset result is left out, so the list is empty when none is set. The list is new
+     * on each call, but its elements are the objects held here, not copies.
+     */
+    public List<TextDealResult> presentResults() {
+        List<TextDealResult> results = new ArrayList<>();
+        if (chapter_overview != null) {
+            results.add(chapter_overview);
+        }
+        if (full_text_abstract != null) {
+            results.add(full_text_abstract);
+        }
+        if (keyword != null) {
+            results.add(keyword);
+        }
+        return results;
+    }
+
+    /**
+     * The reading side of the shape that the three result types share. Setters stay on the
+     * concrete types. As there, getContent gives null until the content is set.
+     */
+    public interface TextDealResult {
+
+        int getComment_type();
+
+        List<String> getContent();
+
+        int getId();
+    }
+
+    /**
      * Static nested class, so it can be created without a TextDealBean instance. Its int fields
      * default to 0 when unset, so a missing comment_type or id cannot be told apart from 0.
      */
-    public static class ChapterOverview {
+    public static class ChapterOverview implements TextDealResult {
 
         private int comment_type;
         /**
@@ -96,7 +130,7 @@
     /**
      * Same fields and accessor behaviour as ChapterOverview, kept as a distinct type.
      */
-    public static class FullTextAbstract {
+    public static class FullTextAbstract implements TextDealResult {
 
         private int comment_type;
         private List<String> content;
@@ -131,7 +165,7 @@
      * Third type with the same comment_type, content and id layout. Content stays null until
      * setContent runs.
      */
-    public static class Keyword {
+    public static class Keyword implements TextDealResult {
 
         private int comment_type;
         private List<String> content;
